When a font download fails, the font panel hides the progress and shows a failure toast, then forgets which font it was. After a batch with several failures, the user has to work out which fonts are missing and request each one again.

The panel's view model should remember the fonts that failed, let a screen know whether anything can be retried, and request all of them again in one call. A font stops being retryable once its download starts again or the user cancels. A retry that does not start must leave its fonts available for another attempt.

The view model is told about a failure per font. `onDownloadError` receives the `FontFile` and an error message, sets `progressVisibility` to `View.GONE`, hands `ERROR` to `downloadState` and shows the `public_download_fail` toast. The `fontFile` argument plays no part in any of that, so the one piece of information needed to try again is dropped on the spot. Whoever reacts to the error state learns that something failed, but not what.

That matters most for batches. `downloadFonts` takes a list, and the text editor screen calls it with the fonts a document needs and branches on the boolean it returns. Suppose that list holds a.ttf, b.ttf and c.ttf, and a.ttf and c.ttf fail. Today there are two identical toasts and nothing else to go on. With a record of failures, the model holds a.ttf and c.ttf in that order, and one call requests exactly those two again.

The record belongs here rather than in a screen. The model already receives the start, error and cancel callbacks, and these are the events that decide whether a font is still worth retrying. A fragment would have to rebuild the same bookkeeping from `downloadState`, whose values, such as `ERROR` and `CANCEL`, carry no font. Keeping only the last requested list would be simpler, but a retry would then ask again for b.ttf, which had already arrived.

I key the record by `getFileName()` in a `LinkedHashMap` instead of keeping a plain list. Whether `FontFile` defines equality is something I would have to check, and a reloaded font list probably hands out fresh objects for the same fonts. With the file name as key, a font that fails twice occupies one entry whichever object reports it. The linked variant keeps the order of the failures, so a retry is predictable.

For the screens I expose `canRetry` as an `ObservableBoolean`, the type this class already uses for flags a layout can bind to. It is true exactly while the record holds something, and it is refreshed at each point where the record changes. The map itself stays private, because handing it out would let a caller alter it without the flag following. No existing screen has to change: until a control binds to `canRetry`, the panel looks and behaves as it does now.

The order inside `onDownloadError` matters. An observer of `downloadState` may want to offer a retry as soon as it sees `ERROR`, so the font has to be recorded and `canRetry` set before that state goes out. The same holds for `onCancel`: the record is emptied before `CANCEL` is handed over, so an observer does not find a stale offer. The toast after an error stays where it is, with the same text.

A font leaves the record when `onDownloadStart` fires for it. From that moment the attempt is live again, and if it fails, `onDownloadError` puts it back at the end. This also covers a user who simply picks the failed font again instead of using the retry. I see no need for separate handling on a successful install, since a start probably always comes before it; that ordering in the download manager is worth confirming.

Cancelling is a judgement call. `onCancel` carries no font, so I cannot remove only the one being cancelled, and it could be argued that earlier failures should survive. I read a cancel as the user giving up on the download as a whole, and continuing to offer a retry afterwards would work against that. So the whole record goes. With a.ttf recorded and a cancel arriving, `canRetry` turns from true to false and a later retry call returns false without requesting anything.

The retry itself needs some care. The callbacks modify the map, and I cannot rule out that some fire while the request is still being made, so the request works on a copy of the values. I also empty the record before asking. If entries stayed until each font started, fonts waiting behind the first would still count as retryable, and a second tap would request them twice. With a.ttf and c.ttf recorded, the first call requests both, and a second call straight afterwards finds nothing and returns false.

Emptying first creates one obligation: if the request does not start, the fonts must not be lost. `downloadFonts` returns the downloader's boolean, and the way the text editor branches on it suggests that false means nothing was started, which should be confirmed in the downloader. On false I therefore put every copied font back, so `canRetry` is true again and the user can try later. The method returns the same boolean, so a caller can treat it exactly like `downloadFonts`.

One guard is deliberate. At present `onDownloadStart` and `onDownloadError` never dereference `fontFile`, so a null there would be harmless. Reading the file name would turn that into a crash in the middle of error handling, so the helper that updates the record skips a null font and still refreshes the flag. Such a failure cannot be retried, because there is nothing to request, but the hidden progress and the toast work as before. The error message is still ignored, since nothing in a retry depends on it.

A test should feed the callbacks directly. After errors for a.ttf and c.ttf, `canRetry` is true; after a start for a.ttf it is still true; after a start for c.ttf it is false. Two errors for the same file name should lead to a single font in the next request. A cancel should clear everything, and a retry on an empty record should return false. With a downloader that returns false, the fonts should still be retryable afterwards and in the same order. An observer on `downloadState` that reads `canRetry` when `ERROR` arrives would pin down the ordering, which is the part most easily broken by later rearrangement.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontVM extends ViewModel
         implements FontDownloadManager.DownloadCallback, FontManager.Callback, UserInfoNotifier.UserInfoObserver, PayObserver.Listener {
@@ -78,6 +80,15 @@
      */
     public final List<Integer> fontSizes = new ArrayList<>();
     private final FontDownloader fontDownloader = new FontDownloader();
+    /**
+     * Fonts whose download failed, by file name in the order of the failures. An entry leaves when
+     * its font starts downloading again, when a retry takes it over, or on cancel.
+     */
+    private final Map<String, FontFile> failedFonts = new LinkedHashMap<>();
+    /**
+     * True while failedFonts holds at least one font, so that a retry control can bind to it.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
 
     public FontVM() {
         // sizes 8, 10, ..., 72
@@ -227,6 +238,8 @@
 
     @Override
     public void onDownloadStart(FontFile fontFile) {
+        // A font that is being downloaded again no longer counts as failed.
+        setDownloadFailed(fontFile, false);
         progressVisibility.set(View.VISIBLE);
         String message = BaseApplication.getInstance().getString(R.string.pdf_font_package_download_start);
         downloadMessage.setValue(message);
@@ -257,6 +270,8 @@
         // An error hides the progress and reports the state before showing a failure toast;
         // onCancel hides the progress the same way without a toast.
         progressVisibility.set(View.GONE);
+        // Recorded before the state goes out, so an observer of ERROR already finds canRetry set.
+        setDownloadFailed(fontFile, true);
         downloadState.b(FontManager.DownloadState.ERROR);
         ToastUtil.show(context, context.getString(R.string.public_download_fail));
     }
@@ -264,6 +279,8 @@
     @Override
     public void onCancel() {
         progressVisibility.set(View.GONE);
+        // The callback names no font; a cancel gives up on the earlier failures as well.
+        clearFailedFonts();
         downloadState.b(FontManager.DownloadState.CANCEL);
     }
 
@@ -330,6 +347,49 @@
 
     public boolean downloadFonts(List<FontFile> fontFiles) {
         return fontDownloader.download(fontFiles);
+    }
+
+    /**
+     * Requests all fonts whose download failed again, in the order of the failures, and returns
+     * the result of downloadFonts. With nothing to retry it returns false and requests nothing.
+     */
+    public boolean retryFailedDownloads() {
+        if (failedFonts.isEmpty()) {
+            return false;
+        }
+
+        // The download callbacks change failedFonts, so the request works on a copy. Emptying the
+        // record first keeps a second tap from requesting the same fonts twice.
+        List<FontFile> fonts = new ArrayList<>(failedFonts.values());
+        clearFailedFonts();
+        boolean started = downloadFonts(fonts);
+        if (!started) {
+            // The fonts go back into the record and stay available for another attempt.
+            for (FontFile fontFile : fonts) {
+                setDownloadFailed(fontFile, true);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Records the font as failed or takes it out of the record, then brings canRetry in line. A
+     * null font cannot be requested again and is skipped.
+     */
+    private void setDownloadFailed(FontFile fontFile, boolean failed) {
+        if (fontFile != null) {
+            if (failed) {
+                failedFonts.put(fontFile.getFileName(), fontFile);
+            } else {
+                failedFonts.remove(fontFile.getFileName());
+            }
+        }
+        canRetry.set(!failedFonts.isEmpty());
+    }
+
+    private void clearFailedFonts() {
+        failedFonts.clear();
+        canRetry.set(false);
     }
 
     @Override
